The proof-image compression is fixed at a 1600 px longest side and JPEG quality 85. Some upload flows need smaller files, for example on slow connections or where a backend caps payload size. Others want a sharper image, for example a receipt with small print. Today the only way to change either value is to edit the class. Callers should be able to choose the maximum longest side and the JPEG quality per use. Calls that do not specify them must keep today's 1600 px and quality 85 exactly. Values that can never produce a sensible image should be refused up front, so they do not silently turn into a null result.

The class decodes the picked image in three passes: a bounds-only pass, a sampled decode, and an EXIF read. It then shrinks and rotates the pixels and writes a JPEG into the captures directory. The target size shows up twice as a literal. The sampling loop stops doubling once `max / doubled < 1600`, and the final scale is `1600.0F / Math.max(width, height)`. The quality is the literal 85 passed to `Bitmap.compress`. The header comment and the inline examples describe the same fixed numbers. Nothing about the output size or quality is chosen by the caller, even though both matter to whoever uploads the file.

I want two new values carried by the instance: a maximum longest side and a JPEG quality. The existing three-argument constructor stays and delegates with 1600 and 85. The deposit flow calls `CompressProofImage(context, uri, null).o(Unit)`, so that call compiles unchanged and produces the same file as today. A second constructor takes `maxSide` and `quality` before the completion argument, to match how the current constructor puts the completion last. The fields are public and final, like `context` and `uri`.

The values must also survive `m`. It builds a fresh instance for the coroutine path through `g`. If `m` kept calling the three-argument constructor, a caller who asked for 1024 px would get 1600 px whenever the action ran through `g`. So `m` passes `maxSide` and `quality` along with the context and uri.

I validate in the constructor instead of letting `o` discover bad values. Everything inside `o` ends in the outer catch and becomes null. A quality outside 0 to 100 would make `compress` throw and the caller would only see null, with no hint why. A non-positive `maxSide` is worse. With 0, the loop keeps doubling until `doubled` overflows to zero and the division throws, which again surfaces as a null file. Throwing `IllegalArgumentException` at construction puts the error where the mistake is made. The default path can never trigger it, because 1600 and 85 are both in range.

The two places that use the size read the same field. One is the sampling loop and the other is the scale factor. That keeps the sample-size choice consistent with the final scale. The loop still keeps the decoded longer side at or above `maxSide` whenever the source is large enough, and the matrix then shrinks it to exactly `maxSide`. The scale is computed as `(float) maxSide / Math.max(...)`, so the division stays in floating point as it does now. The condition `scale < 1.0F` still means that small images are never enlarged, whatever size is requested.

Take a 4000x3000 photo. Under the present lines the loop gives sample size 2, because 4000/2=2000 continues and 4000/4=1000 stops. The decode is about 2000x1500, the scale is 0.8, and the file is 1600x1200 at quality 85. With `maxSide` 1024 and quality 70, the loop still stops at sample size 2, since 2000 is at least 1024 and 1000 is below it. The scale becomes 1024/2000=0.512, so the JPEG is 1024x768 at quality 70. A 1000x800 image with `maxSide` 2400 stays at sample size 1 and scale 2.4. It is written at its own size with no copy, provided the EXIF angle is 0.

Large values behave sensibly too. A `maxSide` above the image's longer side leaves the sample size at 1 and skips scaling. `maxSide` 1 cannot loop forever: once `doubled` exceeds the longer side the quotient is 0, which is below 1, so the loop breaks. The cleanup of older "bukti-" files, the file naming, the rotation handling and the null-on-failure contract stay as they are.

The comments need adjusting where they state 1600 as the rule. The header, the sampling comment and the scaling example should describe `maxSide` and give 1600 as the default. The header should also mention the quality. A test should check the default path and a custom size on a 4000x3000 input. The default path should give 1600x1200 and 1024 should give 1024x768. The test should confirm that an upright 1000x800 input stays 1000x800 under both. It should also check that a quality of 101 or a `maxSide` of 0 throws from the constructor, and that a copy made through `m` keeps the custom values.

@@ -3,7 +3,8 @@
  * returns that File, or null when the image cannot be read or any step throws. g gets a fresh
  * instance through m and runs o. o opens the content three times in order: once for bounds only,
  * once to decode with a power-of-two sample size, and once to read the EXIF orientation. The
- * pixels are then scaled so the longer side is at most 1600 px, rotated, and written as JPEG.
+ * pixels are then scaled so the longer side is at most maxSide px (1600 unless given), rotated,
+ * and written as JPEG at the given quality (85 unless given).
  * Other files in that directory that pass the "bukti-" prefix check are then deleted.
  */
 package app.payment;
@@ -27,11 +28,27 @@
     public Object scope;
     public final Context context;
     public final Uri uri;
+    public final int maxSide;
+    public final int quality;
 
     public CompressProofImage(Context context, Uri uri, e2.c_2 completion) {
+        this(context, uri, 1600, 85, completion);
+    }
+
+    // maxSide caps the longer side of the stored JPEG in pixels; quality is the JPEG quality
+    // from 0 to 100.
+    public CompressProofImage(Context context, Uri uri, int maxSide, int quality, e2.c_2 completion) {
         super(2, completion);
+        if (maxSide <= 0) {
+            throw new IllegalArgumentException("maxSide must be positive: " + maxSide);
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         this.context = context;
         this.uri = uri;
+        this.maxSide = maxSide;
+        this.quality = quality;
     }
 
     @Override
@@ -41,7 +58,7 @@
 
     @Override
     public final e2.c_2 m(e2.c_2 completion, Object scope) {
-        CompressProofImage action = new CompressProofImage(context, uri, completion);
+        CompressProofImage action = new CompressProofImage(context, uri, maxSide, quality, completion);
         action.scope = scope;
         return action;
     }
@@ -79,15 +96,16 @@
                 if (options.outWidth <= 0 || options.outHeight <= 0) {
                     break decode;
                 }
-                // Largest power of two that keeps the longer side at 1600 px or more.
+                // Largest power of two that keeps the longer side at maxSide px or more.
                 int sampleSize = 1;
                 while (true) {
                     int max = Math.max(options.outWidth, options.outHeight);
                     int doubled = sampleSize * 2;
-                    // Integer division. For 4000x3000, 4000/2=2000 continues (sample 2) and
-                    // 4000/4=1000 stops, so the decode yields about 2000x1500. Any image whose
-                    // longer side is under 3200 px stays at sample 1.
-                    if (max / doubled < 1600) {
+                    // Integer division. With the default maxSide of 1600, for 4000x3000,
+                    // 4000/2=2000 continues (sample 2) and 4000/4=1000 stops, so the decode yields
+                    // about 2000x1500. Any image whose longer side is under twice maxSide stays at
+                    // sample 1.
+                    if (max / doubled < maxSide) {
                         break;
                     }
                     sampleSize = doubled;
@@ -162,9 +180,10 @@
                 // When the EXIF steps threw, the catch above stores a kotlin.Result.Failure, which
                 // is read here as 0 degrees, so a bad EXIF block does not stop the conversion.
                 int angle = ((Number) (rotationResult instanceof kotlin.Result.Failure ? Integer.valueOf(0) : rotationResult)).intValue();
-                // Scaling only shrinks. A 2000x1500 bitmap gives 1600/2000=0.8 and a 1600x1200
-                // result, while a 1000x800 bitmap gives 1.6 and keeps its size.
-                float scale = 1600.0F / Math.max(bitmap.getWidth(), bitmap.getHeight());
+                // Scaling only shrinks. With the default maxSide of 1600, a 2000x1500 bitmap gives
+                // 1600/2000=0.8 and a 1600x1200 result, while a 1000x800 bitmap gives 1.6 and
+                // keeps its size.
+                float scale = (float) maxSide / Math.max(bitmap.getWidth(), bitmap.getHeight());
                 Matrix matrix = new Matrix();
                 if (scale < 1.0F) {
                     matrix.postScale(scale, scale);
@@ -190,7 +209,7 @@
                 File file = new File(dir, fileName);
                 FileOutputStream out = new FileOutputStream(file);
                 try {
-                    output.compress(Bitmap.CompressFormat.JPEG, 85, out);
+                    output.compress(Bitmap.CompressFormat.JPEG, quality, out);
                 } catch (Throwable e) {
                     Closeables.closeFinally(out, e);
                     throw e;
